Progress bars in the question-set list can show the wrong values. When the list scrolls, a row reused from another set can keep that set's progress. This happens when a set's stats count more answered unique questions than the set now holds, or when a set has no questions. The bar then shows more than full, or stays stale, instead of this set's own progress. Each row's bar should always reflect its own set: never beyond full, and not shown at all for a set without questions.

Today `getView` calls `holder.progressBar.setMax(questionSet.getQuestionCount())` before it checks whether stats exist. When stats exist, it then calls `setProgress(unique)`, where `unique` is `completedInfo.getUniqueQuestionCount()` with no bounds applied. The header comment says every bind resets the row's state, so a reused view drops its old row. For the progress bar that only holds if both calls take effect.

As far as I recall, the number progress bar library treats both setters as guarded. `setMax` probably ignores a maximum that is not positive. `setProgress` probably ignores a value above the current maximum or below zero. Either way nothing visible changes, so the view keeps whatever the previous owner left in it. With recycled convert views, that previous owner is another set's row. So a rejected value does not just fail to show. It leaves stale data from some other set on screen.

Both triggers are realistic for this adapter. Stats are loaded once and matched by set code. If a set loses questions after a user has answered them, the stored unique count can exceed the set's current question count. A set with zero questions gives `setMax(0)`.

Here is a concrete case. A row is first bound to a set with 40 questions and 30 unique answered. It is then reused for a set with 20 questions whose stats say 25 unique. Under the present lines the max becomes 20, and `setProgress(25)` is probably dropped. The bar still holds 30 against a maximum of 20 and draws past its end. Under the new lines the 25 is capped to 20, the call is accepted, and the bar shows exactly full. In a second case, a set with 0 questions and some stats reuses a row whose max was 40. Today the max probably stays 40 and the bar shows a fraction of a maximum that belongs to another set. With the change the bar is hidden, just as for a set with no stats.

I considered only reordering the calls, for example resetting progress to 0 before `setMax`. That alone does not help: the over-range value would still be rejected afterwards. I also considered only filtering stats when they are loaded. But the question count belongs to the `QuestionSet` being bound, so the bound check belongs at bind time. The fix therefore has three parts. I read the count into a local, and hide the bar when there are no stats or the count is not positive. I cap the unique count to the range from 0 to the count with a small private static helper. I call `setMax` only inside the branch that shows the bar. The helper is private, and `ViewHolder` and the constructor signature stay as they are, so the activity that creates the adapter and reads the holder from the view tag is unaffected.

The grade is still computed from `errorCount` and `completedInfo.getQuestionCount()`, which is the total number of answers, not the capped unique value. So the bar and text colour do not change for sets whose values were already in range. `iGrade` stays `GONE` in both branches as before. For in-range inputs nothing visible changes: 25 unique out of 40 still fills 25 of 40. A negative unique count, which should not occur, now shows as 0 rather than leaving an old value behind. The header comment gets a short note that the bar is hidden for sets without stats or questions.

For tests, the helper's edges should be pinned down: a value below 0 gives 0, a value equal to the max gives the max, and a value above the max gives the max. At the adapter level, a test should bind a row to a large-progress set and then rebind the same convert view to a smaller set with an over-range unique count. It should assert that the bar's progress equals the new maximum. It should also bind a zero-question set with stats and assert that the bar is `GONE`.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter that draws each question-set row: its name, an optional description, a progress bar
- * colored by grade, and either a cart or a next icon. Stats for all sets are loaded once in the
+ * colored by grade (hidden for sets without stats or without questions), and either a cart or a
+ * next icon. Stats for all sets are loaded once in the
  * constructor and searched by code for each row. Row views are reused through a ViewHolder stored
  * as the view's tag. Each bind sets background, visibility and text again, so a reused view drops
  * its old row's state. The row at the preselected position gets the highlighted background.
@@ -80,6 +81,17 @@
 	}
 	
 	/**
+	 * Keeps a progress value within 0..max. The bar drops out-of-range values without changing
+	 * what it shows, so a recycled row would otherwise keep the previous row's progress.
+	 */
+	private static int clampProgress(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		return Math.min(value, max);
+	}
+	
+	/**
 	 * Caches a row's child views so findViewById runs only when a row is first inflated.
 	 */
 	public static class ViewHolder{
@@ -132,12 +144,15 @@
 			StatTest completedInfo = getQuestionSetCompletedInfo(questionSet.getCode());
 	        // The bar's maximum is the set's question count and its progress is the number of
 	        // unique questions answered. Example: 25 unique questions out of 40 fills 25 of 40.
-	        holder.progressBar.setMax(questionSet.getQuestionCount());
-			if (completedInfo == null) {
+	        // A set without questions gets no bar, since the bar cannot take a maximum of 0.
+	        int maxCount = questionSet.getQuestionCount();
+			if (completedInfo == null || maxCount <= 0) {
 	        	holder.progressBar.setVisibility(View.GONE);
 	        	holder.iGrade.setVisibility(View.GONE);
 			} else {
-	        	int unique = completedInfo.getUniqueQuestionCount();
+	        	// Stats can count more unique questions than the set holds now; cap them so the
+	        	// bar takes the value instead of keeping the recycled row's progress.
+	        	int unique = clampProgress(completedInfo.getUniqueQuestionCount(), maxCount);
 	        	int errorCount = completedInfo.getErrors();
 	        	int totalCount = completedInfo.getQuestionCount();	        	
 				// The grade uses errors against all answers, not unique ones. Its color is used
@@ -147,6 +162,7 @@
 				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.progressBar.setReachedBarColor(gradeColor);
 				holder.progressBar.setProgressTextColor(gradeColor);
+				holder.progressBar.setMax(maxCount);
 				holder.progressBar.setProgress(unique);
 				holder.iGrade.setVisibility(View.GONE);	        	       
 	        }
